While bundled applications are being unpacked, the progress dialog tells the user very little. The total handed to it grows each time another folder is opened, so a copy can look finished and then fall back, and the title always reads "Copiando datos....", whichever application is being installed.

We want the total to cover every bundled application from the first update. The title should name the application being copied and, when several are bundled, show its position among them. Looking through all bundled folders before copying starts is acceptable. What gets copied, and where, must stay as it is.

The total that reaches the dialog is nMaxFilesCount, and today copyFilesFromAssets builds it as it goes. Each call lists one folder, adds the length of that listing to the field and then publishes once per entry. The first update therefore knows only about the top level of the first application folder. Every nested folder, and every further application, raises the total after the user has already been shown a smaller one.

The title has a simpler problem. onProgressUpdate puts the constant "Copiando datos...." under "assettitle" each time, although doInBackground knows exactly which folder it is working on. The loop there accepts several application folders and copies each of them, so with two bundled applications nothing in the message says which one is being copied or that a second one follows.

A concrete case shows both. Suppose the assets hold app_demo, with three entries of which the last is a folder with two files, and then app_tools with four plain files. Under the present lines "assetmax" takes the values 3, 3, 3, 5, 5, 9, 9, 9, 9 over nine messages, all with the same title. If the receiving side moves the bar one step per message, which is probably what it does since no current position is put in the bundle, the bar is full at the third message, full again at the fifth, and then drops to six of nine.

With the change the same assets give 9 in all nine messages. The first five carry the title "Copiando demo (1 de 2)...." and the last four "Copiando tools (2 de 2)....". With app_demo alone there are five messages, each with total 5 and the title "Copiando demo....". I leave the position out for a single application, because "1 de 1" only adds noise to the usual case.

To have the total at the first update, the counting has to happen before the first copy and across all applications, not just the one about to start. So I split the loop in doInBackground in two. findApplicationFolders goes over the top-level assets, keeps the ones that isAssetsApplicationFolder accepts, and records their names and entry counts. The existing loop then walks that result and copies. The test that decides what is an application folder is called exactly as before, just earlier.

Counting per application and restarting the bar for each one would be a smaller step, but it keeps the fall-back between applications, which is half of the complaint. Keeping the growing total and changing only the title would leave the other half. Sending an extra key with the current position is tempting, since nCurrentFileCount is already published, but the code that receives the message would have to learn to read it. I prefer to improve the two values that are already sent under "assettitle" and "assetmax".

The count itself is recursive: countAssetEntries takes the length of a folder's listing and adds the count of each entry below it. It does not open anything. A plain file lists no entries and so adds nothing beyond its own place in the parent's listing, and an empty folder behaves the same way. The code already leans on this, because isAssetsApplicationFolder is called on every top-level asset, plain files included. A null listing counts as zero, which matches the early return in copyFilesFromAssets. Since copyFilesFromAssets publishes once per listed entry, the figure worked out beforehand equals the number of updates that follow.

The cost is a second pass of listings. On a bundle with many folders that delays the first update somewhat, and the dialog opens only on that first update. I considered publishing an early update just to open it, but that would send one message more than there are entries, and a receiver that counts messages would overshoot. I accept the short wait and keep one message per entry.

One odd input needs care. A folder called exactly "app_" comes out of getAppNameFromFolder as an empty string, and the loop skips the copy for it while still leaving sAppName empty. I keep such a folder in the returned list so that the assignment to sAppName still happens in the same order, but I neither count its entries nor record a name for it. Otherwise the total would never be reached and the position would be off by one. For the same reason nCurrentApp moves forward only after a folder has actually been copied.

The title is built on the UI thread while the copying runs in the background, so I want nothing shared that changes under it. alAppNames is filled completely before the first publishProgress call and only read afterwards. The index of the current application travels inside the published values as a third element instead of being read from the field, because an update may be handled after the background thread has moved on to the next application. Taken from values[2], the name always belongs to the entry that caused the update.

The name in the title is the folder name without its "app_" prefix, with its case left alone, since it is there for a person to read. The name used for the target directory is still lower-cased as before. While rewriting that block I also straighten the example in its comment: it speaks of "App_Demo", but startsWith is case-sensitive, so that spelling keeps its prefix. The example that really gives "demo" is "app_Demo". Only the comment is affected, not the behaviour.

There is one visible difference in timing beyond the dialog. If listing a later folder throws, this now happens before anything has been copied, where today the earlier applications would already be unpacked. The exception still comes out of the same try block. I find failing before the first write no worse than failing halfway through. The entry screen creates the task with itself, a handler and the store path, and that constructor does not change, so this call keeps working as it is.

Several comments describe the growing total and become false: the summary at the top of the file, the one on the counters, the one in onProgressUpdate that says only values[0] is forwarded, and the example in copyFilesFromAssets with totals 3, 3, 3, then 5, 5. They have to follow the behaviour. The local nAssetsCount served only the running sum, so it goes away with it.

A test should use assets with two applications, one of them containing a nested folder, and collect the messages that reach the handler. It should pin that the number of messages equals "assetmax", that "assetmax" is the same in every message, and that the title switches from the first name to the second exactly where the second folder's entries begin. A second case with one application should check the title without a position, and a third with a bare "app_" folder next to a normal one should check that it adds nothing to the total. It also remains to be checked that the receiving side shows the title on every update and not only on the first.

@@ -2,8 +2,9 @@
  * Unpacks application folders bundled in the APK assets into the app's private data directory,
  * then decides what the entry screen does next. doInBackground lists the top-level assets. A
  * folder counts as an application when it holds the license file named by a string resource, and
- * it is copied recursively into "app_<name>". copyFilesFromAssets publishes progress; the first
- * update opens a progress dialog, and each update sends the running total to the handler. When no
+ * it is copied recursively into "app_<name>". All entries are counted before the first copy.
+ * copyFilesFromAssets publishes progress; the first update opens a progress dialog, and each update
+ * sends that total and a title naming the application to the handler. When no
  * application folder is found, the task tries embedded live mode, then installed live apps, then
  * the "no app installed" screen. Exceptions are returned, not thrown, so onPostExecute reports
  * them on the UI thread.
@@ -43,11 +44,19 @@
     private static final String TAG = "CreateAppFromAssetsAsyncTask";
 
     /**
-     * Running counters shared by all recursive copyFilesFromAssets calls; nMaxFilesCount grows as
-     * each folder is listed, so the published total rises while copying goes on.
+     * Counters shared by all recursive copyFilesFromAssets calls; nMaxFilesCount covers every
+     * application folder before the first copy and stays fixed while copying goes on.
      */
     private int nCurrentFileCount;
     private int nMaxFilesCount;
+
+    /**
+     * Names of the applications to copy, in copying order. Filled before the first progress update
+     * and only read afterwards; nCurrentApp is the position of the one being copied.
+     */
+    private final ArrayList<String> alAppNames = new ArrayList<>();
+    private int nCurrentApp;
+
     private final Handler handler;
     private final String sStoragePath;
     private final WeakReference<IMainEntry> weakReferenceMainEntryActivity;
@@ -82,25 +91,24 @@
             final String[] asAssets = getAssets().list("");
 
             if (asAssets != null) {
-                for (String s : asAssets) {
-                    if (isAssetsApplicationFolder(s)) {
-
-                        // Example: asset folder "App_Demo" gives "Demo" after the prefix check,
-                        // then "demo", so the target is "<data>/app_demo"; a folder "demo" without
-                        // the prefix maps to the same target.
-                        sAppName = getAppNameFromFolder(s).toLowerCase();
-                        if (!TextUtils.isEmpty(sAppName)) {
-
-                            final File fileAppFolder = new File(sAppDataDataPath + "/app_" + sAppName);
-                            if (!fileAppFolder.exists()) {
-                                if (!fileAppFolder.mkdirs()) {
-                                    throw new IOException("doInBackground(): Error, cannot create directory " +
-                                            fileAppFolder.getAbsolutePath());
-                                }
+                for (String s : findApplicationFolders(asAssets)) {
+
+                    // Example: asset folder "app_Demo" gives "Demo" after the prefix check,
+                    // then "demo", so the target is "<data>/app_demo"; a folder "demo" without
+                    // the prefix maps to the same target.
+                    sAppName = getAppNameFromFolder(s).toLowerCase();
+                    if (!TextUtils.isEmpty(sAppName)) {
+
+                        final File fileAppFolder = new File(sAppDataDataPath + "/app_" + sAppName);
+                        if (!fileAppFolder.exists()) {
+                            if (!fileAppFolder.mkdirs()) {
+                                throw new IOException("doInBackground(): Error, cannot create directory " +
+                                        fileAppFolder.getAbsolutePath());
                             }
-
-                            copyFilesFromAssets(s, fileAppFolder.getAbsolutePath());
                         }
+
+                        copyFilesFromAssets(s, fileAppFolder.getAbsolutePath());
+                        nCurrentApp++;
                     }
                 }
             }
@@ -172,7 +180,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Runs on the UI thread. Only values[0], the running total, is forwarded under "assetmax".
+        // Runs on the UI thread. values[0], the total over all applications, is forwarded under
+        // "assetmax"; values[2] is the position of the application named in the title.
         super.onProgressUpdate(values);
 
         final IMainEntry mainEntryActivity = getMainEntryActivity();
@@ -189,7 +198,7 @@
         message.what = Utils.UPDATE_ASSET_DIALOG;
 
         final Bundle bundle = new Bundle();
-        bundle.putString("assettitle", "Copiando datos....");
+        bundle.putString("assettitle", getProgressTitle(values[2]));
         bundle.putInt("assetmax", values[0]);
 
         message.setData(bundle);
@@ -244,6 +253,55 @@
         }
 
         return mainEntryActivity;
+    }
+
+    private String getProgressTitle(final int nApp) {
+
+        // "Copiando demo...." for a single application, "Copiando demo (1 de 2)...." for several.
+        final String sName = alAppNames.get(nApp);
+        if (alAppNames.size() < 2) {
+            return "Copiando " + sName + "....";
+        }
+
+        return "Copiando " + sName + " (" + (nApp + 1) + " de " + alAppNames.size() + ")....";
+    }
+
+    private ArrayList<String> findApplicationFolders(@NonNull final String[] asAssets)
+            throws IOException {
+
+        // Returns the application folders in listing order, and records their names and the total
+        // number of entries for the progress updates.
+        final ArrayList<String> alAppFolders = new ArrayList<>();
+        for (String s : asAssets) {
+            if (isAssetsApplicationFolder(s)) {
+                alAppFolders.add(s);
+
+                // A folder called just "app_" has no name and is never copied, so it is not counted.
+                final String sName = getAppNameFromFolder(s);
+                if (!TextUtils.isEmpty(sName)) {
+                    alAppNames.add(sName);
+                    nMaxFilesCount += countAssetEntries(s);
+                }
+            }
+        }
+
+        return alAppFolders;
+    }
+
+    private static int countAssetEntries(final String sAssetName) throws IOException {
+
+        // Plain files list no entries, so they only count once, in the listing of their folder.
+        final String[] asAssets = getAssets().list(sAssetName);
+        if (asAssets == null) {
+            return 0;
+        }
+
+        int nCount = asAssets.length;
+        for (String sAssetFile : asAssets) {
+            nCount += countAssetEntries(sAssetName + "/" + sAssetFile);
+        }
+
+        return nCount;
     }
 
     private static String getAppNameFromFolder(@NonNull final String sFolder) {
@@ -389,16 +447,13 @@
             return;
         }
 
-        int nAssetsCount = asAssets.length;
-        // Example: a root folder with 3 entries, one of them a folder with 2 entries, publishes
-        // totals 3, 3, 3, then 5, 5.
-        nMaxFilesCount += nAssetsCount;
-
+        // Example: a single application folder with 3 entries, one of them a folder with 2 entries,
+        // publishes the total 5 five times, with counts 1 to 5.
         File fileToCreate;
         for (String sAssetFile : asAssets) {
 
             this.nCurrentFileCount++;
-            publishProgress(nMaxFilesCount, nCurrentFileCount);
+            publishProgress(nMaxFilesCount, nCurrentFileCount, nCurrentApp);
 
             // Es directorio? Recorremos los ficheros, si no, los copiamos
             if (isAssetsFolder(sAssetName + "/" + sAssetFile)) {
